Several checks in the home screen test can pass or fail for the wrong reasons because they read leftover Robolectric state. The rating helper takes whatever dialog was shown last, so a second rating dialog that never opens goes unnoticed. The three-star check reads the latest toast, which may be left over from the four-star run. The update test's version bump can silently match nothing and then fail later with a bare NullPointerException. The first update click is never shown to open no dialog. Each of these checks should look only at what its own step produced.

The test drives the drawer's rating and update items and then reads Robolectric's global trackers: ShadowDialog.getLatestDialog() for the dialog, ShadowToast.getTextOfLatestToast() for the message, and the started-activity queue. The queue is handled well, because nextActivity() consumes what it returns. The dialog and toast trackers are not consumed. They keep pointing at the last thing shown anywhere in the test, and that is where the checks go wrong.

Take rate(). It clicks drawerrateItem, then asks for the latest dialog and sets the stars on its RatingBar. The first call in rateSendsFourStarsToTheStoreAndThanksForThree is fine. On the second call, rate(3), the latest dialog before the click is the four-star rating dialog. If the click opened nothing, the helper would set three stars on that old, dismissed dialog and press its btnRateNow. Its listener may well still run, so the test cannot tell a working drawer item from a broken one. I want the helper to clear the dialog tracker before clicking and then require a dialog that is showing. ShadowDialog.reset() does the clearing, and I keep the dialog in an android.app.Dialog local so the null check and the isShowing check come before the RatingBar lookup.

The toast check after rate(3) has the same weakness. If the four-star path also shows "Thanks for your feedback ❤", that toast is still the latest one. Three stars could then show nothing and the assertion would still pass. Calling ShadowToast.reset() between the two ratings makes the expected text something the three-star submission must produce itself. The null check on nextActivity() stays as it is. I only add the reset and a comment saying why.

In the update test there are three problems. First, the comment admits that the replace of "\"version_code\": \"1\"" depends on exact spacing. If the cached JSON holds "\"version_code\":\"1\"", String.replace returns the string unchanged. The commit then stores the same data, and the second click probably just toasts up_to_date again. getLatestDialog() returns null and the test dies with a NullPointerException on isShowing(), which says nothing about the cause. With "\"version_code\": \"1\"" present, the bump yields "\"version_code\": \"2\"" and the dialog appears as now. I will keep the bumped string in a local and assert it differs from the original, so a spacing mismatch fails at that line. I also assert the cached list exists first, since a missing "server_response" would otherwise NPE inside replace.

Second, the test is named for offering only a newer build, but it never checks that the first click offers nothing. Today it only checks the up_to_date toast, so a build that toasted and also opened the update dialog would pass. Resetting the dialog tracker before that click and asserting afterwards that no dialog was recorded pins down the "only". The reset also makes sure a dialog shown during start(), if there is one, is not counted.

Third, after the bump I reset the toasts. I then assert that the latest toast is not the up_to_date text, and that a dialog exists before asking whether it is showing. assertNotEquals copes with a null toast text, so this holds whether the update path toasts something else or nothing at all. I deliberately do not assert that no toast appears, because the code shown does not tell me the update path is silent.

I considered wrapping the trackers in helpers on the base class, but that class belongs to the other tests too. Inline resets keep the change inside this file and at the exact steps that rely on fresh state. For the imports, Dialog comes from android.app, and assertNotEquals and assertNotNull come from org.junit.Assert, which the file already uses. ShadowDialog and ShadowToast are already imported, and their static reset methods are part of the same Robolectric classes.

No check becomes looser. Every existing assertion stays with the same expected values: the market link for four stars, the null next activity for three, the thanks text, the up_to_date text, the showing dialog and the Play store link carried under EXTRA_INTENT. The bottom-navigation test does not change. Its only dialog is the exit dialog after the back press, and nothing earlier in that test shows one.

@@ -6,10 +6,13 @@
 package com.zendedex.pakistanvpn.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RatingBar;
@@ -60,8 +63,14 @@
      * submits.
      */
     private void rate(float stars) {
+        // Forget earlier dialogs so a rating dialog that failed to open is not mistaken for the
+        // one left over from a previous rate() call.
+        ShadowDialog.reset();
         click(R.id.drawerrateItem);
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(stars);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         clickInDialog(R.id.btnRateNow);
     }
 
@@ -70,6 +79,8 @@
         start();
         rate(4);
         assertEquals("market://details?id=" + home.getPackageName(), nextActivity().getDataString());
+        // Drop any toast from the 4-star run so the thanks below must come from the 3-star one.
+        ShadowToast.reset();
         rate(3);
         // The 4-star intent was already consumed, so null here means 3 stars started nothing.
         assertNull(nextActivity());
@@ -79,17 +90,28 @@
     @Test
     public void updateOffersOnlyANewerBuildAndOpensItsStorePage() {
         start();
-        // the data file's update is this build's version
+        // the data file's update is this build's version, so the item only reports that and
+        // opens no dialog
+        ShadowDialog.reset();
         click(R.id.drawerUpdateItem);
         assertEquals(home.getString(R.string.up_to_date), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         SharedPreferences cache = app.getSharedPreferences("vpn_cache", 0);
         String list = cache.getString("server_response", null);
+        assertNotNull(list);
         // Raising the cached version code above this build's makes the update item offer an
-        // update. The replace depends on the exact spacing in the cached JSON.
-        cache.edit().putString("server_response", list.replace("\"version_code\": \"1\"", "\"version_code\": \"2\"")).commit();
+        // update. The replace depends on the exact spacing in the cached JSON, so check that it
+        // really changed something before relying on it.
+        String newer = list.replace("\"version_code\": \"1\"", "\"version_code\": \"2\"");
+        assertNotEquals(list, newer);
+        cache.edit().putString("server_response", newer).commit();
+        ShadowToast.reset();
         click(R.id.drawerUpdateItem);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(home.getString(R.string.up_to_date), ShadowToast.getTextOfLatestToast());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
         clickInDialog(R.id.yesButton);
         // The started intent carries the store link under EXTRA_INTENT rather than as its own
         // data.
